The push tests leave several parts of the promised behaviour unpinned. The background case checks only a lowercase subscription flag, although the notification is meant to hand every flag to MainActivity unchanged. Nothing checks that messages arriving at different times keep separate notifications, because every receive clears the earlier ones. Nothing follows a tapped background notification through MainActivity to the screen it should finally open. A message without an image is never checked for the plain style, and home is never given a push with an unknown flag. Cover these cases so that regressions in push handling surface.

The helper `receive` does three things in a row. It waits a second on the main looper, it cancels every notification, and it hands one data message to `MyFirebaseMessagingService.onMessageReceived`. It then asserts that exactly one notification is posted, that its channel exists, and returns it. That is right for checking one message at a time. It also means no test can ever observe two notifications side by side.

A comment in `receive` says the service uses each message's arrival time as the notification id. If that ever regressed to a fixed id, a second push would silently replace the first, and no test would notice, because every call to `receive` starts from an empty tray. To test it I need to send messages without clearing in between. I'll split the sending part into its own helper, `send`, which builds the data map, idles one second and calls `onMessageReceived`. `receive` then becomes: cancel all, `send`, assert one posted with an existing channel, return it.

Moving the `cancelAll` before the one-second idle, instead of after it, changes nothing observable. Idling the looper does not post notifications, so the tray is empty when the message arrives either way.

The alternative would be an extra boolean parameter on `receive` telling it not to clear. But then the "exactly one posted" assertion would also have to become conditional, and the helper would stop meaning one thing. A separate `send` that only delivers keeps `receive` as it is for every existing caller. It also lets the new test make its own count.

The new test puts the app in the foreground, clears the tray once, and sends "Subscription", "notification" and "news". Each `send` idles a second first, so each message arrives at a different time. The test expects three posted notifications. It compares their titles as a set, because the order in which the shadow notification manager returns them is not something I want to rely on. Today nothing in the file exercises this. With the new test, a constant id would leave one notification in the tray, so the count of 3 would fail.

The background test currently sends one message, "subscription", and checks that the intent targets MainActivity with `pushnotification` true and `flag` equal to "subscription". Its comment promises more than that: the notification *always* opens MainActivity and carries the flag unchanged.

So I'll loop over a set of flags that the foreground path treats differently: "subscription", "Subscription", "Notification", "notification", "news" and null. For each one I'll check the component, the boolean extra and the flag extra, with the flag as the assertion message so that a failure names the case. Mixed case matters because the foreground and home tests already use both capitalisations.

The null flag is worth keeping. The foreground test already sends `receive(null, "")`, so the service accepts a null flag. "Unchanged" then means `getStringExtra("flag")` returns null. I also assert the title in each round, "Offer " plus the flag. For null that gives "Offer null", which is exactly the string the helper puts under "title", so the check holds for that case too.

The home test asserts that a push with "subscription" opens the payment screen, one with "Notification" opens the list, and one without a flag starts nothing. The missing case is a push whose flag home does not recognise. The foreground test says any flag other than the two known ones opens MainActivity. In the background, "news" reaches MainActivity as a flag, so home must cope with it by starting nothing.

I'll add that assertion next to the no-flag one, building the activity from `new Intent(push).putExtra("flag", "news")`. I considered also asserting that a non-push launch carrying a flag starts nothing. The file gives no hint whether home checks `pushnotification` before the flag, so I'll leave that out rather than guess.

The biggest gap is that the two halves are tested separately. The service's background intent is checked for its extras, and home is checked with hand-built intents. Nothing checks that the intent the service really builds leads home to the right screen. If the service renamed the extra, or stopped setting `pushnotification`, home would do nothing. The background test would fail only for the extra it knows about, and the home test would not fail at all.

The new test sets the app to the background and calls `receive("subscription", "")`. It passes `opened(...)` straight to `Robolectric.buildActivity(MainActivity.class, ...)` and expects `PaymentProcessActivity` as the next started activity. It then does the same with "notification" and `MyNotificationListActivity`, and expects nothing started for "news".

I chose the lowercase spellings deliberately. The home test already proves that "subscription" opens payment at home. Its comment about the capitalised Notification "still" opening the list suggests lowercase is the primary form. That way the end-to-end test does not stack a new case-sensitivity assumption on top of the wiring it is meant to check.

The image test is named for the big picture "else the plain style". Today it shows the plain style only for an image that cannot be fetched. The ordinary case, a message whose `img` is empty, is never checked for its template. One assertion that `receive("notification", "")` has no `EXTRA_TEMPLATE` covers it. This matches what the missing-image assertion already relies on: without a style, the template extra stays null.

For imports, the new distinct-id test needs `Set`, `HashSet` and `Arrays`, all from java.util. Everything else the new tests call is already used in the file in the same way: `shadowOf` on activities and the notification manager, `Robolectric.buildActivity(...).setup().get()`, `getNextStartedActivity`, and `Notification.extras`. The header comment names what `receive` does, so it has to describe the split as well: `send` delivers a message at a fresh time, and `receive` clears, sends and checks. No existing assertion is dropped or loosened. Every current test keeps its checks, and the background test now makes the same checks for six flags instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push messaging service and of how the home screen acts on a push.
- * receive clears old notifications, sends one data message through the service, checks that the
- * posted notification's channel exists, and returns that single notification. opened reads the
+ * send hands one data message to the service a second after the previous one. receive clears old
+ * notifications, sends one message, checks that the posted notification's channel exists, and
+ * returns that single notification. opened reads the
  * intent that tapping a notification would start. appInForeground sets the importance of this
  * app's process; the tests expect it to decide whether a notification opens its flag's screen
  * directly or hands the flag to MainActivity.
@@ -33,10 +34,13 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +77,7 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
-    private Notification receive(String flag, String img) {
+    private void send(String flag, String img) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Offer " + flag);
         data.put("body", "Body of " + flag);
@@ -81,9 +85,13 @@
         data.put("img", img);
         // Each message arrives at its own time, which the service uses as the notification's id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(data).build());
+    }
+
+    private Notification receive(String flag, String img) {
         // Clearing first makes the count of one posted notification refer to this message alone.
         context.getSystemService(NotificationManager.class).cancelAll();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(data).build());
+        send(flag, img);
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(posted.get(0).getChannelId()));
@@ -131,11 +139,33 @@
     public void backgroundMessageHandsTheFlagToHome() {
         appInForeground(false);
         // In the background, the notification always opens MainActivity, carrying pushnotification
-        // true and the flag unchanged.
-        Intent intent = opened(receive("subscription", ""));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("pushnotification", false));
-        assertEquals("subscription", intent.getStringExtra("flag"));
+        // true and the flag unchanged, whatever the flag and its case, and also when there is none.
+        for (String flag : new String[]{"subscription", "Subscription", "Notification", "notification", "news", null}) {
+            Notification notification = receive(flag, "");
+            assertEquals("Offer " + flag, notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent intent = opened(notification);
+            assertEquals(flag, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(flag, intent.getBooleanExtra("pushnotification", false));
+            assertEquals(flag, intent.getStringExtra("flag"));
+        }
+    }
+
+    @Test
+    public void messagesAtDifferentTimesKeepTheirOwnNotifications() {
+        appInForeground(true);
+        // Without clearing in between, each message keeps its own notification, since each
+        // arrives at its own time and so is posted under its own id.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        send("Subscription", "");
+        send("notification", "");
+        send("news", "");
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(3, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Offer Subscription", "Offer notification", "Offer news")), titles);
     }
 
     @Test
@@ -150,6 +180,8 @@
         Notification missing = receive("notification", images + "missing.png");
         assertNull(missing.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Offer notification", missing.extras.getString(Notification.EXTRA_TITLE));
+        // A message that names no image keeps the plain style as well.
+        assertNull(receive("notification", "").extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -157,10 +189,24 @@
         Intent push = new Intent(context, MainActivity.class).putExtra("pushnotification", true);
         MainActivity payment = Robolectric.buildActivity(MainActivity.class, new Intent(push).putExtra("flag", "subscription")).setup().get();
         assertEquals(PaymentProcessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
-        // The capitalised Notification flag still opens the list, while a push intent with no flag
-        // must start nothing.
+        // The capitalised Notification flag still opens the list, while a push intent with no flag,
+        // or with a flag that names no screen, must start nothing.
         MainActivity list = Robolectric.buildActivity(MainActivity.class, new Intent(push).putExtra("flag", "Notification")).setup().get();
         assertEquals(MyNotificationListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, push).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(push).putExtra("flag", "news")).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundNotificationLeadsHomeToTheScreenOfItsFlag() {
+        appInForeground(false);
+        // Tapping a notification posted in the background starts home with the intent the service
+        // built, and home then opens the screen the flag names, or nothing for any other flag.
+        MainActivity payment = Robolectric.buildActivity(MainActivity.class, opened(receive("subscription", ""))).setup().get();
+        assertEquals(PaymentProcessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, opened(receive("notification", ""))).setup().get();
+        assertEquals(MyNotificationListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, opened(receive("news", ""))).setup().get();
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
